Once an interstitial provider has been asked to show its ad, the manager stays marked as prefetching, and every later prefetch only logs. There is no way to tell it that the ad appeared, was closed or could not be shown, so one failing provider blocks the rest of the rotation. Let providers or the owner report these outcomes. A failure should move straight on to the next provider, and a close should allow the next prefetch. Reports from a provider that is no longer current, or arriving during or after destruction, must have no effect. Callers that report nothing should notice no difference.

The manager guards prefetch with one shared state: only a call that finds INACTIVE proceeds, and a call that loses the switch merely logs. The winning call stores the chosen provider in currentProvider and calls its showAd, and after that nothing in that branch touches the state again. The reset to INACTIVE sits in the other branch, where no provider was found. So the reset that allows another attempt is tied to running out of providers, yet after a provider has been picked no further prefetch gets far enough to run out.

Take two factories. The first prefetch finds INACTIVE, switches to PREFETCHING and calls showAd on the first provider. Suppose that provider has no ad. Under the present lines the state stays PREFETCHING, the next prefetch only logs, and the second provider is never tried. With the new functions, the first provider's failure is passed to reportFailed, the state returns to INACTIVE and prefetch runs at once with the second provider. If that one fails too, prefetch finds no provider, logs its existing error and sets INACTIVE, so a later prefetch starts again from the first. The chain therefore ends by itself and cannot loop.

What is missing is a way to say what became of the ad, so I add three small public functions: reportShown, reportClosed and reportFailed. The first gives PERFORMING a use, the second frees the manager without starting anything, and the third frees it and moves on. I considered setting the state back to INACTIVE right after showAd, but showAd probably returns before the ad has loaded, and a second prefetch could then start another provider beside the first. Letting prefetch proceed from PREFETCHING has the same flaw and would also weaken the guard for concurrent calls.

Each function takes the reporting provider and compares it by identity with currentProvider. Without that, a late callback from the first provider could release the state while the second is working. release also clears currentProvider before it sets INACTIVE, so a repeated failure report for the same attempt finds no match and does not skip a provider. Clearing inside the lock matters: once the state is INACTIVE and release has left the lock, another thread may win prefetch and store its own provider, and clearing afterwards would wipe that out.

For threading, release and reportShown do their check and state change under the same lock, so a shown report cannot pass the check for one provider and then mark the attempt of the next as PERFORMING. prefetch writes currentProvider outside that lock, so the field becomes volatile and a callback on another thread sees the value. reportFailed calls prefetch only after release has left the lock, so showAd is not run while that lock is held on its behalf.

A provider may also fail synchronously, inside showAd. The present order already suits this, because currentProvider is assigned before the call, but it now matters, so I put a comment there. The nested prefetch then simply runs with the next provider, and the depth is limited by the length of the rotation.

onDestroy needs one adjustment. It clears currentProvider after the loop over the providers, so a provider that reports a failure while shutting down would still count as current and set off a pointless prefetch against a cleared activity reference. Clearing the field before the loop makes such reports do nothing, and reports after destruction are ignored for the same reason. Each created provider still receives onDestroy as before.

Existing callers are unaffected, since the constructor and prefetch keep their signatures and nothing happens unless somebody reports. The providers will have to be wired up separately, and how they hold the manager still has to be checked. Tests should pin down that a failure of the first of two fake providers calls showAd on the second, that a repeated failure report from the first changes nothing, that a prefetch after reportShown does not start a provider while one after reportClosed does, and that a report made from a provider's own onDestroy starts no other provider.

@@ -4,8 +4,10 @@
  * PREFETCHING with an atomic compare-and-set, so a concurrent call that loses the switch only
  * logs. The winner takes the next provider and calls its showAd with the activity, which is held
  * only through a weak reference. When the rotation has passed the last factory, prefetch logs an
- * error and puts the state back to INACTIVE. onDestroy clears the activity reference and forwards
- * onDestroy to every provider created so far.
+ * error and puts the state back to INACTIVE. The outcome of an attempt comes in through
+ * reportShown, reportClosed and reportFailed, which count only for the current provider. A closed
+ * ad frees the manager for the next prefetch, a failed one moves on to the next provider at once.
+ * onDestroy clears the activity reference and forwards onDestroy to every provider created so far.
  */
 package com.lanrirel.ads.interstitial
 
@@ -26,13 +28,18 @@
     private val logTag = "AdsInterProviderMan"
     private val activityRef = WeakReference(activity)
     /**
-     * Guards prefetch. Only a call that finds INACTIVE proceeds.
+     * Guards prefetch. Only a call that finds INACTIVE proceeds. The report functions move it on
+     * to PERFORMING or back to INACTIVE.
      */
     private val state = AtomicReference(State.INACTIVE)
     /**
      * Position of the next factory to use, read and changed only inside the synchronized block.
      */
     private var providerIndex = 0
+    /**
+     * Provider of the running attempt, null between attempts. Reports from others are ignored.
+     */
+    @Volatile
     private var currentProvider: InterstitialProvider? = null
 
     /**
@@ -76,6 +83,7 @@
                         logTag,
                         "prefetch invoked by $owner. Current provider is ${provider.name}"
                     )
+                    // Set before showAd, so a report made from inside showAd is accepted.
                     currentProvider = provider
                     provider.showAd(activity)
                 } else {
@@ -99,15 +107,56 @@
     }
 
     /**
+     * Reports that the ad of [provider] is on screen.
+     */
+    fun reportShown(provider: InterstitialProvider) {
+        synchronized(this) {
+            if (provider === currentProvider) {
+                state.compareAndSet(State.PREFETCHING, State.PERFORMING)
+            }
+        }
+    }
+
+    /**
+     * Reports that the ad of [provider] was closed. The next prefetch may proceed again.
+     */
+    fun reportClosed(provider: InterstitialProvider) {
+        release(provider)
+    }
+
+    /**
+     * Reports that [provider] could not show an ad. Moves straight on to the next provider.
+     */
+    fun reportFailed(provider: InterstitialProvider) {
+        if (release(provider)) {
+            prefetch()
+        }
+    }
+
+    // Ends the attempt of the given provider. Returns false if it is not the current one.
+    private fun release(provider: InterstitialProvider): Boolean {
+        synchronized(this) {
+            if (provider !== currentProvider) {
+                return false
+            }
+            // Cleared before the state, because a new prefetch may start right after the reset.
+            currentProvider = null
+            state.set(State.INACTIVE)
+            return true
+        }
+    }
+
+    /**
      * Only providers that were actually created are destroyed. Slots never reached stay null and
      * are skipped.
      */
     override fun onDestroy() {
         activityRef.clear()
+        // Cleared first, so a report sent while a provider shuts down starts no other provider.
+        currentProvider = null
         for (provider in providers.filterNotNull()) {
             provider.onDestroy()
         }
-        currentProvider = null
     }
 
     enum class State {
